When a save of the conference settings overlaps a load or another save, isWaiting turns false as soon as the first request finishes, although the other is still pending. It should stay true until every request has finished, so that screens show progress correctly and no new load starts during a save.

Both fetchSettings and saveSettings write the same Boolean. Each sets isWaiting to true before it subscribes, and each sets it to false in its success and failure callbacks. That is only correct while one request runs at a time. fetchSettings returns early if isWaiting is true, but saveSettings has no such guard, so a save can start while a load or an earlier save is still running. Whichever request finishes first then clears the flag for both.

Take fetchSettings followed by saveSettings before the configuration arrives. Today isWaiting is true after both calls, and it becomes false when the load succeeds, while the save is still pending. A further fetchSettings call then gets past the guard and starts a load in the middle of the save. If I count pending requests instead, the count goes 1, 2, then 1 when the load succeeds and 0 when the save ends. isWaiting is therefore true until the save is done, and the further fetch is ignored. With a single request the count goes 1, then 0, so isWaiting reads as it does today.

I could give saveSettings the same early return, but that would silently drop the user's edits with neither SETTINGS_SAVED nor SETTINGS_SAVE_FAILED. One flag for loading and one for saving would cover a load that overlaps a save, but not two overlapping saves. A private count covers every combination, and isWaiting can remain a public read-only Boolean derived from it. The count has to go up before subscribing, because a request may complete synchronously, and it has to go down before the event fires, so that a listener sees the finished request as done.

Callers will notice one difference: isWaiting can still be true when SETTINGS_LOADED arrives, if a save is pending. The count also relies on each request ending in exactly one of its two callbacks, and on those callbacks probably arriving on the main thread; both still have to be checked against the controller. A test should start a load and a save, complete them in either order, and assert that isWaiting only becomes false after the second. It should cover two overlapping saves and a failing request as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches the host conference configuration from the collaboration controller and saves edits
  * back, reporting each outcome through a presenter event. isWaiting is set while a request is
- * pending and cleared in both the success and failure callbacks. A successful fetch records the
+ * pending, which ends in its success or failure callback. A successful fetch records the
  * account id of the configuration, and onDestroy uses it to remove that conference account after
  * disposing of any pending requests.
  */
@@ -37,12 +37,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Loads and saves that have started but not finished; a save may overlap other requests. */
+    private var pendingRequests = 0
+
     /** A load or save is on its way. */
-    var isWaiting = false
+    val isWaiting: Boolean
         /**
-         * Only this presenter changes the flag; screens read it, for example to show progress.
+         * Follows the pending requests; screens read it, for example to show progress.
          */
-        private set
+        get() = pendingRequests > 0
 
     /**
      * Stored only for the screen to read back; nothing in this presenter acts on it.
@@ -63,28 +66,28 @@
     fun fetchSettings() {
         // A second fetch while one is pending is ignored. saveSettings has no such guard.
         if (isWaiting) return
-        isWaiting = true
+        pendingRequests++
         disposables.add(collaborationController.fetchHostConferenceConfig().subscribe({ config ->
-            isWaiting = false
+            pendingRequests--
             // Remembered so onDestroy can remove the account this fetch brought in.
             accountId = config.accId
             firePresenterEvent(Events.SETTINGS_LOADED, config)
         }, { error ->
-            isWaiting = false
+            pendingRequests--
             Log.e("Loading the conference settings failed", error)
             firePresenterEvent(Events.SETTINGS_LOAD_FAILED)
         }))
     }
 
     fun saveSettings(config: ConferenceConfig) {
-        // Set before subscribing so a screen checking isWaiting during the save sees it as
+        // Counted before subscribing so a screen checking isWaiting during the save sees it as
         // pending.
-        isWaiting = true
+        pendingRequests++
         disposables.add(collaborationController.setConferenceConfig(config).subscribe({
-            isWaiting = false
+            pendingRequests--
             firePresenterEvent(Events.SETTINGS_SAVED)
         }, { error ->
-            isWaiting = false
+            pendingRequests--
             Log.e("Saving the conference settings failed", error)
             firePresenterEvent(Events.SETTINGS_SAVE_FAILED)
         }))
